Rows showing different things can end up with the same key. A recent channel and the same channel in the full list both give the bare channel id, and a category and a channel with equal ids also match. Two such groups therefore cannot safely share one list, where keys must be unique.

Let a caller name the section a group of rows belongs to, so that its keys stay apart from those of every other named section. This should work for every selector that returns an item key. Refuse selectors that return none, and section names containing a colon. Existing callers must get exactly the keys they get today.

The selectors from 12 upwards that have a case all do the same job: they take an index and an item and hand back something that identifies the item. Most return a bare id. Case 18 returns `channel.id`, case 19 returns `recent.channel.id`, and cases 15, 17, 23 and 25 return `category.id`. Callers hold these objects under names like `key`, so the results are probably used as item keys in lazy lists, where every key within one list has to be unique.

Within one group of rows that is mostly fine. The trouble starts when two groups go into the same list. Take a channel whose id is `c42` that was watched recently. Case 19 gives `c42` for the recent entry and case 18 gives `c42` for the channel row. These are not two ids that happen to match; both cases read the id of the same channel, so any recently watched channel that also appears below collides every time.

Categories and channels can clash as well, though only by coincidence. If a category has id `7` and a channel has id `7`, cases 23 and 24 both return `7`. Nothing in either result says which kind of row it came from. A caller that wants both groups in one list has no selector to turn to.

Some composite keys already exist. Case 16 joins the playlist id and the category id, so category 7 in playlist `p1` becomes `p1:7`, and case 13 builds its row key from playlist, kind and item id. Those keep items from different playlists apart, which is a different question from which part of the list a row stands in. The same category shown twice, once among favourites and once in the full list, still gets `p1:7` both times.

So what is missing is a name for the section, chosen by the caller, placed in front of whatever key the case already produces. I store it in a nullable `section` field beside `selector` and let one small helper, `keyInSection`, do the joining. With no section it returns the id object it was given; otherwise it returns the section name, a colon and the id. The colon matches the separator that cases 13 and 16 already use.

With that, `forSection(19, "recent")` gives `recent:c42` for the recent entry and `forSection(18, "all")` gives `all:c42` for the channel row, so the two rows no longer meet. `new SelectorFunction(18)` still gives plain `c42`. For the composite case, `forSection(16, "fav")` gives `fav:p1:7`, while `new SelectorFunction(16)` keeps giving `p1:7`.

I considered adding new case numbers for prefixed variants, since that is how this class tells its callbacks apart. That would mean a fresh case for every pair of item type and section, with the section names frozen in here. The caller knows how its list is laid out, so the name belongs with the caller.

A static factory seems better to me than another public constructor. There are already two-argument constructors, and one of them takes two ints and drops the first. One more public overload beside that is easy to misread, whereas `forSection(18, "all")` says what it does. The constructor that takes the section name is private, and the three public ones delegate to it with null, so their signatures and meaning hold.

Another route would be to leave the cases alone and put the prefix on at the single point where the switch result leaves `invoke`. That is shorter, but it prefixes whatever comes out. If the check on which selectors return keys ever drifted from the cases, the `Unit.INSTANCE` of the default branch would turn into a string key shared by every row. Wrapping each key at its own return means only real keys can ever be touched, and the cases remain readable on their own.

The factory should refuse selectors that have no key to prefix. The class comment says cases 0 and 1 read a boolean setting, case 5 compares its arguments and case 7 ignores two strings, and values such as 14, 21 or 22 land in the default. A section name on any of those would be silently meaningless, so I throw an `IllegalArgumentException` at construction, which is easier to trace than a wrong key later. The accepted set is 12, 13, 15 to 20 and 23 to 28. It does have to grow when a new key case is added, and I note that at the check.

Colons in the name need care too. If names could contain one, section `a:b` with id `c` and section `a` with id `b:c` would both give `a:b:c`. Refusing a colon in the name means the first colon in a sectioned key always ends the section, whatever the id contains, so two different names can never produce the same key. A null name is rejected in the same manner as the null items in the cases. An empty name is odd but still distinct, so I leave it allowed.

There are limits worth stating. The section does not separate rows inside itself: two null logos under case 12 still share `__none__`, now merely as `logos:__none__` twice. Mixing a sectioned group with an unsectioned one is also not fully guarded, because a plain `p1:7` from case 16 could equal id `7` in a section called `p1`. The guarantee is between named sections, and the factory comment says so. One more detail is that joining turns a null id into the text `null`, just as case 16 already does with its own parts.

Several comments need to follow. Case 12 speaks of the literal `__none__`, case 15 of the bare id, case 16 of `p1:7` and case 27 of an unchanged string, and each of those is only the whole truth when no section is set. Case 18 is also a good spot to warn that case 19 yields the same id for the same channel, since that is the collision somebody is most likely to run into.

A test should pin the default first: for each key selector, the public constructors return the same value as before, including an `id` that comes back as the same object. Then it should check that cases 18 and 19 on one channel differ under two section names, that case 16 gives `fav:p1:7`, that a null logo gives `logos:__none__`, and that the factory rejects selectors 5, 14 and 21 as well as a name like `a:b`. Running every accepted selector through the factory with a suitable item and checking for the prefix would also catch a case that forgot the helper.

@@ -2,7 +2,8 @@
  * Packs many stateless two-argument callbacks into one Function2, chosen by the stored selector.
  * Cases 0 and 1 read a per-profile boolean setting with a fallback default, case 5 compares its
  * arguments, and case 7 checks two strings and ignores them. The remaining cases take an index and
- * an item, leave the index unused, and return an id or composite key string for the item.
+ * an item, leave the index unused, and return an id or composite key string for the item. An
+ * instance made by forSection puts its section name in front of that key.
  */
 package app.settings;
 
@@ -28,15 +29,21 @@
      */
     public final int selector;
 
+    /**
+     * Name put in front of every item key, or null when keys are returned as they are. Only
+     * forSection sets it.
+     */
+    private final String section;
+
     public SelectorFunction(int selector) {
-        this.selector = selector;
+        this(selector, null);
     }
 
     /**
      * The first int is dropped; only the second becomes selector.
      */
     public SelectorFunction(int ignored, int selector) {
-        this.selector = selector;
+        this(selector, null);
     }
 
     /**
@@ -44,7 +51,32 @@
      * readWithFallback.
      */
     public SelectorFunction(ProfileSettingsStore store, int selector) {
+        this(selector, null);
+    }
+
+    private SelectorFunction(int selector, String section) {
         this.selector = selector;
+        this.section = section;
+    }
+
+    /**
+     * Makes a key function for one section of a list that shows several groups of rows. Channel
+     * c42 in section recent gets the key recent:c42, so it cannot clash with the same channel in
+     * another named section. Keys from an instance without a section are not covered by this.
+     *
+     * @param selector a case that returns an item key; any other value is rejected
+     * @param section name of the section, without a colon, so that the first colon in a key always
+     *     ends the section name
+     */
+    public static SelectorFunction forSection(int selector, String section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        if (!returnsItemKey(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " returns no item key");
+        }
+        if (section.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("section name contains a colon: " + section);
+        }
+        return new SelectorFunction(selector, section);
     }
 
    @Override
@@ -85,8 +117,9 @@
           // index is unboxed but unused; arg0 must still be a Number or the cast throws.
           int index = ((Number) arg0).intValue();
           PlaylistLogo item = (PlaylistLogo) arg1;
-          // A null logo or null key yields the literal __none__, so the result is never null.
-          return (item != null && (item.key != null)) ? item.key : "__none__";
+          // A null logo or null key counts as the literal __none__, so the result is never null.
+          String logoKey = (item != null && (item.key != null)) ? item.key : "__none__";
+          return keyInSection(logoKey);
         }
         case 13: {
           int index = ((Number) arg0).intValue();
@@ -95,28 +128,29 @@
           // playlistId p1, kind k and itemId 42 give p1:k:42, so equal item ids from different
           // playlists or kinds get distinct keys.
           String rowKey = item.playlistId + ":" + item.kind + ":" + item.itemId;
-          return rowKey;
+          return keyInSection(rowKey);
         }
         case 15: {
           int index = ((Number) arg0).intValue();
           PlayerCategorySetting category = (PlayerCategorySetting) arg1;
           Intrinsics.checkNotNullParameter(category, "category");
-          // Returns the bare category id; cases 17, 23 and 25 do the same.
-          return category.id;
+          // Uses the category id without its playlist; cases 17, 23 and 25 do the same.
+          return keyInSection(category.id);
         }
         case 16: {
           int index = ((Number) arg0).intValue();
           PlayerCategorySetting item = (PlayerCategorySetting) arg1;
           Intrinsics.checkNotNullParameter(item, "category");
-          // Category 7 in playlist p1 gives p1:7, keeping equal ids from two playlists apart.
+          // Category 7 in playlist p1 gives p1:7, keeping equal ids from two playlists apart. In
+          // section fav the whole key is fav:p1:7.
           String categoryKey = item.playlistId + ":" + item.id;
-          return categoryKey;
+          return keyInSection(categoryKey);
         }
         case 17: {
           int index = ((Number) arg0).intValue();
           PlayerCategorySetting category = (PlayerCategorySetting) arg1;
           Intrinsics.checkNotNullParameter(category, "category");
-          return category.id;
+          return keyInSection(category.id);
         }
         case 18: {
           int index = ((Number) arg0).intValue();
@@ -124,58 +158,59 @@
           Intrinsics.checkNotNullParameter(channel, "ch");
           // Cases 20 and 24 return the same channel id; they differ only in the name reported for
           // a null channel.
-          return channel.id;
+          return keyInSection(channel.id);
         }
         case 19: {
           int index = ((Number) arg0).intValue();
           RecentChannel recent = (RecentChannel) arg1;
           Intrinsics.checkNotNullParameter(recent, "r");
-          // Reaches through the recent entry to its channel's id.
-          return recent.channel.id;
+          // Reaches through the recent entry to its channel's id. Case 18 uses the same id for
+          // that channel, so a list showing both needs a section for each.
+          return keyInSection(recent.channel.id);
         }
         case 20: {
           int index = ((Number) arg0).intValue();
           Channel channel = (Channel) arg1;
           Intrinsics.checkNotNullParameter(channel, "ch");
-          return channel.id;
+          return keyInSection(channel.id);
         }
         case 23: {
           int index = ((Number) arg0).intValue();
           PlayerCategorySetting category = (PlayerCategorySetting) arg1;
           Intrinsics.checkNotNullParameter(category, "category");
-          return category.id;
+          return keyInSection(category.id);
         }
         case 24: {
           int index = ((Number) arg0).intValue();
           Channel channel = (Channel) arg1;
           Intrinsics.checkNotNullParameter(channel, "channel");
-          return channel.id;
+          return keyInSection(channel.id);
         }
         case 25: {
           int index = ((Number) arg0).intValue();
           PlayerCategorySetting category = (PlayerCategorySetting) arg1;
           Intrinsics.checkNotNullParameter(category, "category");
-          return category.id;
+          return keyInSection(category.id);
         }
         case 26: {
           int index = ((Number) arg0).intValue();
           SportsEventDto game = (SportsEventDto) arg1;
           Intrinsics.checkNotNullParameter(game, "g");
-          return game.eventId;
+          return keyInSection(game.eventId);
         }
         case 27: {
           int index = ((Number) arg0).intValue();
           String id = (String) arg1;
           Intrinsics.checkNotNullParameter(id, "id");
-          // Returns the id string unchanged.
-          return id;
+          // The item is its own id; without a section it is returned unchanged.
+          return keyInSection(id);
         }
         case 28: {
           int index = ((Number) arg0).intValue();
           CategoryEntry category = (CategoryEntry) arg1;
           Intrinsics.checkNotNullParameter(category, "c");
-          // Returns the CategoryEntry's id; a null entry is rejected above.
-          return category.id;
+          // Uses the CategoryEntry's id; a null entry is rejected above.
+          return keyInSection(category.id);
         }
         default: {
           // Reached by any selector outside those above; the composables the merged
@@ -184,4 +219,25 @@
        }
      }
   }
+
+    /**
+     * Returns the id itself when there is no section, otherwise section, colon and id as a string.
+     */
+    private Object keyInSection(Object id) {
+        if (section == null) {
+            return id;
+        }
+        return section + ":" + id;
+    }
+
+    /**
+     * True for the cases of invoke that return an item key. A new key case has to be added here
+     * before forSection accepts it.
+     */
+    private static boolean returnsItemKey(int selector) {
+        return selector == 12
+            || selector == 13
+            || (selector >= 15 && selector <= 20)
+            || (selector >= 23 && selector <= 28);
+    }
 }
